Encoding or decoding a list of flow infos can stop halfway and leave a mess. If the list holds a null or an object of another type, encoding fails only after the sequence is opened and earlier entries are written. Printing breaks off the same way. If decoding fails partway, the entries read so far stay in the list, so a caller cannot tell them from a complete result. A bad entry should be refused before any output, with the same exception types and a message giving its position. A failed decode should leave the list as it was. Results for valid lists must not change.

The list extends the raw Vector, so nothing stops a caller from adding a String or a null to it. Apart from a foreign object caught by the cast in the copy constructor, the first time anyone notices is inside serialize or print, where each element is cast as the Enumeration reaches it. By then output has already gone out, and that is the heart of the problem: the check happens in the middle of the work instead of before it.

In serialize the order is serializeSequenceOf, then the loop, then finishedBy. Take a list holding a valid flow info, the String "x" and another valid flow info. Today the sequence is opened, the first element writes itself, and the cast on "x" throws ClassCastException. finishedBy is never called, so the encoder is left with an open sequence holding one element. A caller who catches the exception and goes on with that encoder probably produces a broken message. A null in the same position passes the cast and fails with NullPointerException on the call, with the same half-written result.

The decoding side has the mirror image of this. deserialize adds each element to the list as soon as it is decoded. If the list already has two entries and the third element of an encoded sequence throws FStruException, the list ends up with four entries: its own two and two from a sequence that never completed. Nothing marks the last two as partial, and decoding again into the same list would add them a second time.

For encoding I want one step that goes over all elements before the encoder is touched and hands back a typed array. A private checkedElements method does that: it takes toArray, looks at each entry, and throws for the first one that is wrong. With the three-element example, serialize now throws ClassCastException with the text "Element 1 of the SEQUENCE OF is a java.lang.String", and serializeSequenceOf is not called at all. The position helps, because a bare cast failure names the classes but not which entry to look for.

I keep the exception types as they are: ClassCastException for a foreign object and NullPointerException for a null. Wrapping both in FStruException would be tidier for callers that already handle coding errors, but code that catches the present types would stop working, and I would have to rely on a constructor of that library class that I have not checked. Skipping bad entries silently is worse, since the peer would receive a shorter list without anyone knowing.

Overriding addElement to reject wrong objects early is the other obvious route. Vector has many ways in, though, among them add, addAll, insertElementAt, setElementAt and the list iterator, and each would need its own guard. It would also make calls fail that succeed today. Checking at the point of writing covers every way in with a single method and leaves the list's behaviour as a Vector alone.

For decoding, the elements go into a separate Vector, and addAll moves them over once finishedBy has reported the end of the sequence. In the example above the list keeps exactly its two entries when the third element fails, and the FStruException still reaches the caller unchanged. A successful decode of three elements gives five entries in the same order as today, and an empty sequence still adds nothing. Existing entries are still kept in front, because callers may depend on decoding into a list that is not empty. The decoder itself is not rewound by any of this; its position after a failure is whatever it was before.

print has the same weakness, so it uses the same check. Today a foreign element makes it stop after the header line, the indentation and perhaps some elements; with the check it throws before printing the header. Going through an array also lets me drop the nonePrinted flag and the hasMoreElements test inside the loop. The comma now depends on the index being above zero, and the final newline moves behind the loop, on the condition that there was at least one element.

The printed text for valid lists has to stay identical, character for character. For an empty list at indent 0 both versions print the header line and then the closing brace. For two elements both print the header, two spaces and the first element, a comma with a line break, two spaces and the second element, a line break, and the brace. toString goes through print, so it follows along.

One limit remains. If a valid element throws from its own serialize, the encoder is still left partway through, because that can only be found by encoding. I leave that to the element and the encoder. A small side effect is that serialize and print now work on a snapshot, so an element added by another thread during the loop is no longer picked up. For something that writes a sequence I consider that the better behaviour. The comments on the class and at the top that describe casts and appending have to say this as well.

Tests should pin down that serialize on a list with a String or a null at index 1 throws the matching type, names that index, and makes no call on the encoder. For decoding, a sequence that fails on a later element should leave an already filled list at its former size and content, while a good one appends in order. For print, I would compare the exact text for zero, one and two elements, and check that a bad entry leaves the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of QAsnuTFlowInfo entries and encodes it as a SEQUENCE OF, letting each
- * element write itself in list order between the opening call and finishedBy. deserialize reads
- * elements until the decoder reports the sequence finished. print and toString render the list as
- * indented text.
+ * element write itself in list order between the opening call and finishedBy. The entries are
+ * checked before the opening call, so a wrong entry leaves the encoder untouched. deserialize reads
+ * elements until the decoder reports the sequence finished and only then adds them to the list.
+ * print and toString render the list as indented text.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -17,8 +18,9 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * Extends the raw Vector, so the casts in serialize and print throw ClassCastException on an
- * element that is not a QAsnuTFlowInfo.
+ * Extends the raw Vector, so an element that is not a QAsnuTFlowInfo can get in. serialize and
+ * print check all elements before they write anything, and throw ClassCastException for an element
+ * of another type and NullPointerException for a null one.
  */
 public class QAsnuTFlowInfoList
     extends Vector
@@ -36,47 +38,51 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Must come before the sequence is opened: a wrong element found later would leave the
+        // encoder with an unfinished sequence.
+        QAsnuTFlowInfo[] infos = this.checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ( (QAsnuTFlowInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < infos.length; ii++) {
+            infos[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded elements are appended after any existing entries; an empty encoded sequence adds
-        // nothing.
+        // Elements are collected apart from the list, so a decoding error partway through leaves
+        // the list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             // A fresh instance is used for each element, so poCar and poCos start null and are set
             // only when they are encoded.
             QAsnuTFlowInfo tmp = new QAsnuTFlowInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded elements are appended after any existing entries; an empty encoded sequence adds
+        // nothing.
+        this.addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnuTFlowInfo[] infos = this.checkedElements();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < infos.length; nr++) {
             // The separator comes before every element except the first, so no comma trails the
             // last one.
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ( (QAsnuTFlowInfo) e.nextElement()).print(os, indent + 2);
-            // A newline follows only the last element. An empty list prints the header line
-            // followed directly by the indented '}'.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            infos[nr].print(os, indent + 2);
+        }
+        // A newline follows only the last element. An empty list prints the header line
+        // followed directly by the indented '}'.
+        if (infos.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -88,6 +94,26 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns a snapshot of the elements in list order. Throws for the first element that is null
+     * or not a QAsnuTFlowInfo, and names its position, counted from 0.
+     */
+    private QAsnuTFlowInfo[] checkedElements() {
+        Object[] raw = this.toArray();
+        QAsnuTFlowInfo[] infos = new QAsnuTFlowInfo[raw.length];
+        for (int ii = 0; ii < raw.length; ii++) {
+            if (raw[ii] == null) {
+                throw new NullPointerException("Element " + ii + " of the SEQUENCE OF is null");
+            }
+            if (! (raw[ii] instanceof QAsnuTFlowInfo)) {
+                throw new ClassCastException("Element " + ii + " of the SEQUENCE OF is a "
+                                             + raw[ii].getClass().getName());
+            }
+            infos[ii] = (QAsnuTFlowInfo) raw[ii];
+        }
+        return infos;
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
